Export invoices built from several sales rows have two flaws in their JSON output. First, the item list comes out of a hash map, so once an invoice has enough rows the items no longer appear in the order the rows arrived. Second, the shipping bill port code, number and date are read only from the first row. If that row leaves them blank and a later row of the same invoice carries them, the invoice goes out without them. Items should keep their arrival order, and missing shipping bill details should be taken from the first later row that has them.

Today the invoice keeps its items in `itemDetailMap`, a `HashMap<String, ItemDetail>`. The key is the map size at the moment of insertion, so the rows get the keys "0", "1", "2" and so on. `getItemDetails` is what Jackson uses for `itms`. It builds a fresh `ArrayList` from `itemDetailMap.values()`, so the order of the JSON items is whatever order the hash map iterates in. The comment on the getter already says this: keys like "10" and "2" are not guaranteed to come out in position order.

A concrete case makes the problem clearer. Take an invoice with thirteen rows, keyed "0" to "12". A default `HashMap` resizes from 16 to 32 slots once it holds more than twelve entries. `String.hashCode` gives "11" the value 1568 and "12" the value 1569, which land in slots 0 and 1. "0" to "9" (48 to 57) land in slots 16 to 25, and "10" (1567) lands in slot 31. The items therefore serialize as row 11, row 12, rows 0 to 9, then row 10. Nothing is lost, but the order no longer follows the source data. That makes the output hard to reconcile against the sales register, and it is not stable across map sizes. Under the new lines the same thirteen rows come out as 0, 1, 2 … 12.

The second weakness is in the header. The constructor copies `getShippingBillPortCode`, `getShippingBillNo` and `getShippingBillDate` from the first row only. `addItems`, which `GSTR1ExportOutwardSupplies` calls for every further row with the same invoice number, looks at the taxable value, rate and cess, and passes the row itself to `ItemDetail.withTaxableValue`. Suppose the first row has a null port code, number and date, and the second row carries "INBOM4", "1234567" and a date. Today all three stay null, and because the class uses `JsonInclude.Include.NON_NULL`, `sbpcode`, `sbnum` and `sbdt` simply vanish from the invoice. The data was in the input, but the output silently drops it.

For ordering, I switch `itemDetailMap` to a `LinkedHashMap`. Insertion order equals position order, because each key is the size at insertion time. This keeps the protected field's declared type `Map<String, ItemDetail>`, so any subclass that reads or writes it still compiles. The keys stay the same strings. I considered a `TreeMap`, but string keys sort lexically and would put "10" before "2", which is exactly the defect the getter comment warns about. Changing the key type to an integer would break the field's type for anyone using it, and buys nothing once insertion order is kept. The `HashMap` import becomes unused and gives way to `LinkedHashMap`, and the getter comment is rewritten, since its current warning would become false.

For the shipping details, I give `addItems` a step that fills only what is still missing. Each of the three fields is handled on its own. A string counts as missing when it is null or only whitespace, and it is replaced only by a later value that is not missing itself. The date is replaced only when it is null. Details already present are never overwritten, so the first row that supplies a value wins. The invoice number, date and value in the base class already come from the first row, and letting a later row silently rewrite the shipping bill would be a surprising change in behaviour.

I decided against raising an error when two rows disagree on the shipping bill. The builder has no error path today, and failing a whole return over a conflicting port code would be a far bigger change than filling a gap. There is one deliberate subtlety. If the first row has an empty port code and a later row has null, the empty string stays, because null is not treated as an improvement. That keeps today's output unchanged whenever no later row offers a real value.

The constructor and `addItems` currently duplicate the same `itemDetailMap.put(...)` expression. Since `addItems` now does two things, I move the put into one private helper that both paths call. The comment about keying by position, and the worked example of the third row going under "2", move with it so they stay true. The constructor still fills the header from the first row exactly as before, then stores that row as item "0". The overridden `addItems` keeps its public signature, so the caller that grows invoices keyed by invoice number keeps working. Its javadoc gains a sentence about the shipping details. The class header comment also needs updating, since it currently describes items only as living in a string-keyed map.

The remaining edge cases are simple. A single-row invoice behaves exactly as today: one item under "0", and the shipping details from that row. With several rows where the first row already has all three shipping values, the output is identical to today apart from item order. A row whose values are all blank or null changes nothing in the header. I leave `inv_typ` alone. The row type offers nothing in this class that would set it, and guessing a value would alter the output on a field that returns may depend on.

Tests should check three things. First, that twelve rows serialize in arrival order, since that is the smallest count where the hash map visibly scrambles them. Second, that a first row without shipping details followed by a row with them yields `sbpcode`, `sbnum` and `sbdt` in the JSON. Third, that a later row with different non-blank shipping values does not replace those of an earlier row, and that whitespace-only strings are treated as missing.

@@ -3,7 +3,9 @@
  * and a list of item details. The row constructor fills the inherited invoice header and stores
  * the row as the first item. Each further row with the same invoice number arrives through
  * addItems and becomes another item; this is how GSTR1ExportOutwardSupplies grows an invoice.
- * Items live in a string-keyed map and are exposed as itms through getItemDetails.
+ * Items live in a string-keyed map that keeps their arrival order and are exposed as itms through
+ * getItemDetails. Shipping bill details missing from the first row are taken from the first later
+ * row of the same invoice that carries them.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,15 @@
 
   /**
    * Jackson reads itms through this getter, so the list is rebuilt from itemDetailMap on each
-   * call; with HashMap ordering, keys such as "10" and "2" are not guaranteed to come out in
-   * position order.
+   * call; the map keeps insertion order, so items come out in the order their rows arrived, with
+   * "10" after "9" rather than wherever its hash falls.
    */
   public List<ItemDetail> getItemDetails() {
     return new ArrayList<>(itemDetailMap.values());
   }
 
   @JsonIgnore
-  protected Map<String, ItemDetail> itemDetailMap = new HashMap<>();
+  protected Map<String, ItemDetail> itemDetailMap = new LinkedHashMap<>();
 
   public GSTR1ExportOutwardSuppliesInvoice(B2BExportB2CLOutwardSupplies exportOutwardSupplies) {
     // The row's applicable tax rate becomes the inherited diffPercentage, which serializes as
@@ -61,23 +63,27 @@
     this.shippingBillNo = exportOutwardSupplies.getShippingBillNo();
     this.shippingBillDate = exportOutwardSupplies.getShippingBillDate();
 
-    // Items are keyed by their position, so every row of this invoice keeps its own entry.
-    itemDetailMap.put(String.valueOf(itemDetailMap.size()),
-        ItemDetail
-            .withTaxableValue(exportOutwardSupplies.getTaxableValue(),
-                exportOutwardSupplies.getGstTaxPercentage(), exportOutwardSupplies,
-                exportOutwardSupplies.getCessAmount()));
-
+    addItem(exportOutwardSupplies);
   }
 
   /**
    * Overrides the base method that appends by index. Each row is keyed by its position, so a later
-   * row adds an item rather than replacing an earlier one.
+   * row adds an item rather than replacing an earlier one. A later row also supplies any shipping
+   * bill port code, number or date that the rows before it left empty; details already held are
+   * never replaced.
    */
   @Override
   public void addItems(B2BExportB2CLOutwardSupplies exportOutwardSupplies) {
-    // With two items already stored the map size is 2, so the third row goes under "2" and nothing
-    // is overwritten.
+    completeShippingBillDetails(exportOutwardSupplies);
+    addItem(exportOutwardSupplies);
+  }
+
+  /**
+   * Stores the row as the next item. Items are keyed by their position, so every row of this
+   * invoice keeps its own entry: with two items already stored the map size is 2, so the third row
+   * goes under "2" and nothing is overwritten.
+   */
+  private void addItem(B2BExportB2CLOutwardSupplies exportOutwardSupplies) {
     itemDetailMap.put(String.valueOf(itemDetailMap.size()),
         ItemDetail
             .withTaxableValue(exportOutwardSupplies.getTaxableValue(),
@@ -85,6 +91,32 @@
                 exportOutwardSupplies.getCessAmount()));
   }
 
+  /**
+   * Fills each shipping bill field that is still missing from the given row, if the row has it.
+   * The first row to supply a value wins; later rows never overwrite it.
+   */
+  private void completeShippingBillDetails(B2BExportB2CLOutwardSupplies exportOutwardSupplies) {
+    if (isMissing(shippingBillPortCode)) {
+      String portCode = exportOutwardSupplies.getShippingBillPortCode();
+      if (!isMissing(portCode)) {
+        shippingBillPortCode = portCode;
+      }
+    }
+    if (isMissing(shippingBillNo)) {
+      String billNo = exportOutwardSupplies.getShippingBillNo();
+      if (!isMissing(billNo)) {
+        shippingBillNo = billNo;
+      }
+    }
+    if (shippingBillDate == null) {
+      shippingBillDate = exportOutwardSupplies.getShippingBillDate();
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public GSTR1ExportOutwardSuppliesInvoice() {
   }
 }
